A monetary bucket on the dashboard whose amount is "Unlimited" has that word run through the currency format, so the row presents a word as if it were a sum of money. Unlimited monetary buckets should show plain "Unlimited", just as unlimited buckets of other units do. Ordinary monetary amounts must keep their currency formatting, and all other units must stay as they are.

When a bucket row is bound, the amount text depends on the unit alone. If the unit is BucketUnit.MONETARY, whatever getAmount returns becomes the single argument of the currency_wrapper format string; otherwise the raw amount goes on the label. That is right as long as a monetary amount is a figure. The amount is free text, though, and a bucket without a cap carries the word "Unlimited" there. The monetary branch never looks at the content, so the word gets wrapped like a number.

Take a bucket with unit MONETARY and amount "Unlimited". Supposing currency_wrapper is something like a euro sign followed by a string placeholder, the present lines give "€Unlimited"; with the new condition the label reads "Unlimited". A MONETARY bucket with amount "5.00" gives "€5.00" both before and after under the same supposition, because it still reaches the format call. A KILOBYTES bucket with amount "Unlimited" shows the bare word in both cases, since it never touches the currency string.

I want the decision in one small method on the holder, formatAmount, which returns the raw amount when the unit is not monetary or when the amount equals "Unlimited", and formats it otherwise. Adding another condition to the if inside bind would also work, but that block already mixes choosing the text with filling the view, and a local string exists only to carry the result out of it. With a method that returns the text, bind sets the label in a single statement and the rule can be read in one place. Changing the currency_wrapper resource is no alternative, because a format string cannot tell a word from a figure. Blanking or rewriting the amount before it reaches the adapter would be worse: the row's remaining label is governed by the same word, so the item has to keep carrying it.

The comparison stays exact and case-sensitive, through Intrinsics.areEqual. A looser match, such as treating any non-numeric amount as unlimited, would change output for texts I know nothing about, so "unlimited" in lower case would still be wrapped. A null amount on a monetary bucket does not equal the word either, so it goes on to the format call exactly as it does today. The format call itself keeps its resource lookup and its single argument.

Nothing changes for callers: the bucket view hands its component's items to setItems and sets the listener, and neither step is involved here. A test should bind a row with a monetary "Unlimited" bucket and expect the bare word, then a monetary figure and expect the wrapped text, then a non-monetary bucket and expect the raw amount. Binding the first two in turn on the same holder is worth including, since rows are reused and each bind has to set the label afresh.

@@ -247,29 +247,36 @@
             });
         }
 
+        /**
+         * Returns the text for the amount label: monetary figures are wrapped with the currency,
+         * everything else is shown as given.
+         */
+        private final String formatAmount(BucketUiItem bucket) {
+            String amount = bucket.getAmount();
+            // An unlimited bucket carries the word Unlimited instead of a figure, the same string
+            // that hides the remaining label, so it must not be dressed up as a sum of money.
+            if (bucket.getUnit() != BucketUnit.MONETARY || Intrinsics.areEqual(amount, "Unlimited")) {
+                return amount;
+            }
+            // Monetary figures go through the currency_wrapper format string with the amount as
+            // its single argument.
+            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+            String string = this.itemView.getContext().getString(R.string.currency_wrapper);
+            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.currency_wrapper)");
+            String format = String.format(string, Arrays.copyOf(new Object[]{amount}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        }
+
         @Override
         public void bind(DashboardUiItem data) {
-            String str;
             Intrinsics.checkNotNullParameter(data, "data");
             if ((data instanceof BucketUiItem ? (BucketUiItem) data : null) != null) {
                 BucketDataItemBinding $this$with = this.binding;
                 BucketUiItem bucket = (BucketUiItem) data;
                 setUnitIcon(bucket.getUnit());
                 $this$with.title.setText(bucket.getTitle());
-                TextView textView = $this$with.amount;
-                // Monetary amounts go through the currency_wrapper format string with the amount
-                // as its single argument; other units show the raw amount text.
-                if (bucket.getUnit() == BucketUnit.MONETARY) {
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    String string = this.itemView.getContext().getString(R.string.currency_wrapper);
-                    Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.currency_wrapper)");
-                    String format = String.format(string, Arrays.copyOf(new Object[]{bucket.getAmount()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    str = format;
-                } else {
-                    str = bucket.getAmount();
-                }
-                textView.setText(str);
+                $this$with.amount.setText(formatAmount(bucket));
                 // The wording follows the item's isExpiresInHourFormat flag: the expires-in text
                 // is used for a span and the expires-on text for a date, each filled with the
                 // expires string.
